Views fed by the appointment binder always get the long wording: a header that joins the appointment type and the name in bold markup, the full month name, a time ending in "Uhr", and a full sentence for recurring appointments. A narrow tile has no room for this and would have to cut the strings itself. Let a converter ask for a compact wording: the header shows only the type label, the month is abbreviated, the time is bare, and recurring appointments keep their icon but carry no text. Converters that ask for nothing must get exactly today's texts.

The binder decides the wording of every text it writes, and today there is only one wording. `setTitleText` always formats `R.string.my_appointment_for` with a type label and a bold name, `bindDates` always uses the patterns "MMMM" and "HH:mm 'Uhr'", and `bindSeriesIndicators` always writes a text for a serial or chained appointment. None of these functions has a parameter through which a caller could ask for less.

The consequence is that a narrow view has to repair the strings after they are bound. It would have to strip bold tags from `headerText`, cut " Uhr" off `timeText` and shorten a month name without knowing the locale it came from. All three repairs depend on details that this object owns, so the choice belongs here, at the point where the strings are built.

I want one choice that covers all the texts, not a separate Boolean per field. Separate flags would allow mixtures such as an abbreviated month beside a time with "Uhr", and every converter would have to get the combination right. A nested enum `TextStyle` with `FULL` and `COMPACT` names the two intended looks. The month and time patterns differ only as strings, so they can be properties of the enum constants, and `bindDates` then needs no branch at all.

Another route is a second set of functions for compact views. That would duplicate the type label rules and the rule that serial wins over chained, and the copies could drift apart. A trailing parameter that defaults to `TextStyle.FULL` keeps one copy of each rule. The direct converter calls `bindCommonFields`, `bindDates` and `bindSeriesIndicators`, the video converter calls the first two, and the wish converter calls only the first. None of them passes a style, so all those calls still compile and take the default.

For the header I have to decide which half survives in compact form. I keep the type label, because it holds information that the neighbouring fields lack. `footerText` receives the raw `typeName`, so it is empty for an appointment without a type and does not say that an appointment is a wish. The label does say both, through `R.string.appointment_wish` and `R.string.no_appointment_type`. The cost is that an ordinary appointment with a type shows the same word in header and footer, which a compact layout can solve by leaving the footer out.

Take an appointment with `typeName` "Kontrolle" and `displayName` "Praxis". At present the format string receives "Kontrolle" and " <b>Praxis</b>", and the result goes into `headerText`. With `FULL` the same resource gets the same two arguments in the same order, so the result is identical. With `COMPACT` the header is just "Kontrolle", and the binder adds no tags to it. If `typeName` is empty, the compact header is the no-type string, and a `WishAppointment` gets the wish string whatever its `typeName` holds.

For the dates, take 5 March at 09:30. Today the model gets "5", "März" and "09:30 Uhr", and `FULL` carries exactly those patterns, so nothing moves there. `COMPACT` gives "5" and "09:30", and the month is formatted with "MMM" in the same German locale. I do not want to promise the exact abbreviation, because it comes from the locale data of the platform and can differ between versions, for instance in whether it ends with a dot.

The series indicator has three outputs: visibility, text and icon. In compact form only the text goes away. `isVisible` and `iconResId` keep their present expressions, so a serial appointment still shows `R.string.icon_TB_refresh` and a chained one still shows `R.string.icon_TB_linkObjects`. The empty text comes from `String.empty()`, which is already the value for an appointment that is neither serial nor chained, so the model meets no new kind of value. It still has to be checked that a compact layout does not reserve space for a blank text next to the icon.

`bindCommonFields` has to accept the style too, because it is the entry point that runs `setTitleText`, and without it a converter could shorten the dates but not the header. It only passes the value on. The status color and the gray for cancelled appointments do not depend on wording, so `setStatusColor` and `applyGrayIfCancelled` stay as they are and in the same order. I also leave `dateText` alone: it holds the plain `toString()` of the date, with no month name or "Uhr" to shorten.

Some comments need care along the way. The one in `bindDates` presents "09:30 Uhr" as the only outcome, and the one in `setTitleText` describes the arguments of a format call that compact mode never makes. Both should say which style they mean. The introduction at the top should mention that a style exists and what the default is, since a converter author probably reads that first.

A test should first pin the default: a call without a style and a call with `FULL` give the same header, month, time and series text as today. For `COMPACT` it should check the header for a typed, an untyped and a wish appointment, and the time "09:30". The month is best compared with the same date formatted through "MMM" and `DatePatterns.germanLocale`, not with a fixed string. Finally, a serial and a chained appointment should each stay visible with their own icon and an empty text.

@@ -4,6 +4,8 @@
  * status-color and cancellation steps in a fixed order. The converters then add their own date,
  * series or video fields. The object keeps no state, and its functions work only on the model and
  * appointment passed in.
+ * bindCommonFields, setTitleText, bindDates and bindSeriesIndicators take a TextStyle. It defaults
+ * to FULL, so a converter names a style only when its view is too narrow for the long texts.
  */
 package app.appointment.ui
 
@@ -23,6 +25,18 @@
 
 object AppointmentUiBinder {
     /**
+     * How much text the bound fields carry. The patterns format the month and the time of an
+     * appointment; the quoted Uhr is a literal.
+     */
+    enum class TextStyle(val monthPattern: String, val timePattern: String) {
+        /** Header with type and name, full month name, time with Uhr, series icon with its text. */
+        FULL("MMMM", "HH:mm 'Uhr'"),
+
+        /** Header with the type only, short month name, bare time, series icon without its text. */
+        COMPACT("MMM", "HH:mm")
+    }
+
+    /**
      * Runs after setStatusColor in bindCommonFields, so gray replaces the state color for a
      * cancelled appointment; run earlier, it would be overwritten.
      */
@@ -38,26 +52,29 @@
         appointment.consentForms.countConsentForms()
     }
 
-    fun setTitleText(uiModel: RalveTecViewModel, appointment: Appointment, stringProvider: StringProvider<String>) {
-        // The first argument is the type label: the wish string for a WishAppointment, otherwise
-        // typeName, or the no-type string when typeName is empty. The second is displayName
-        // wrapped in bold tags with a leading space, e.g. Praxis becomes " <b>Praxis</b>".
-        val header = stringProvider.getFormatted(R.string.my_appointment_for,
-            when (appointment) {
-                is WishAppointment -> stringProvider.get(R.string.appointment_wish)
-                else -> {
-                    if (appointment.typeName.isEmpty()) stringProvider.get(R.string.no_appointment_type)
-                    else appointment.typeName
-                }
-            },
-            " <b>" + appointment.displayName + "</b>")
-        uiModel.headerText.value = header
+    fun setTitleText(uiModel: RalveTecViewModel, appointment: Appointment, stringProvider: StringProvider<String>, style: TextStyle = TextStyle.FULL) {
+        // The type label is the wish string for a WishAppointment, otherwise typeName, or the
+        // no-type string when typeName is empty.
+        val typeLabel = when (appointment) {
+            is WishAppointment -> stringProvider.get(R.string.appointment_wish)
+            else -> {
+                if (appointment.typeName.isEmpty()) stringProvider.get(R.string.no_appointment_type)
+                else appointment.typeName
+            }
+        }
+        // FULL formats the label together with displayName, which is wrapped in bold tags with a
+        // leading space, e.g. Praxis becomes " <b>Praxis</b>". COMPACT is the label alone.
+        uiModel.headerText.value = when (style) {
+            TextStyle.FULL -> stringProvider.getFormatted(R.string.my_appointment_for, typeLabel,
+                " <b>" + appointment.displayName + "</b>")
+            TextStyle.COMPACT -> typeLabel
+        }
     }
 
     fun applyPlaceholder(uiModel: RalveTecViewModel, appointment: Appointment, stringProvider: StringProvider<String>) {
     }
 
-    fun bindCommonFields(uiModel: RalveTecViewModel, appointment: Appointment, stringProvider: StringProvider<String>) {
+    fun bindCommonFields(uiModel: RalveTecViewModel, appointment: Appointment, stringProvider: StringProvider<String>, style: TextStyle = TextStyle.FULL) {
         uiModel.id = appointment.id
         uiModel.subtitleText.value = appointment.practiceDetails.formattedAddress
         uiModel.dateText.value = appointment.date.toString()
@@ -65,7 +82,7 @@
         uiModel.footerText.value = appointment.typeName
         applyPlaceholder(uiModel, appointment, stringProvider)
         prefetchDetails(uiModel, appointment, stringProvider)
-        setTitleText(uiModel, appointment, stringProvider)
+        setTitleText(uiModel, appointment, stringProvider, style)
         setStatusColor(uiModel, appointment)
         applyGrayIfCancelled(uiModel, appointment)
     }
@@ -84,20 +101,26 @@
         }
     }
 
-    fun bindDates(uiModel: AppointmentInfo, appointment: Appointment) {
+    fun bindDates(uiModel: AppointmentInfo, appointment: Appointment, style: TextStyle = TextStyle.FULL) {
         // The day is unpadded, and the month and time use the German locale, e.g. 5, "März" and
-        // "09:30 Uhr"; the quoted Uhr is a literal.
+        // "09:30 Uhr" in FULL. COMPACT abbreviates the month and gives "09:30" for the time.
         uiModel.dayOfMonthText.value = "${appointment.date.dayOfMonth}"
-        uiModel.monthText.value = "${appointment.date.toString("MMMM", DatePatterns.germanLocale)}"
-        uiModel.timeText.value = "${appointment.time.toString("HH:mm 'Uhr'", DatePatterns.germanLocale)}"
+        uiModel.monthText.value = "${appointment.date.toString(style.monthPattern, DatePatterns.germanLocale)}"
+        uiModel.timeText.value = "${appointment.time.toString(style.timePattern, DatePatterns.germanLocale)}"
     }
 
-    fun bindSeriesIndicators(uiModel: AppointmentInfo, appointment: Appointment, stringProvider: StringProvider<String>) {
+    fun bindSeriesIndicators(uiModel: AppointmentInfo, appointment: Appointment, stringProvider: StringProvider<String>, style: TextStyle = TextStyle.FULL) {
         val isSerial = appointment is SerialAppointment
         // Serial is tested first, so an appointment that is both serial and chained gets the
         // serial text and icon. Other appointments are hidden, with an empty text and a null icon.
+        // COMPACT always leaves the text empty; visibility and icon do not depend on the style.
         uiModel.isVisible.value = isSerial || appointment is ChainedAppointment
-        uiModel.errorMessage.value = if (isSerial) stringProvider.get(R.string.item_serial_appointment_recurrent) else if (appointment is ChainedAppointment) stringProvider.get(R.string.appointments_screen_recurrent_chain_info) else String.empty()
+        uiModel.errorMessage.value = when {
+            style == TextStyle.COMPACT -> String.empty()
+            isSerial -> stringProvider.get(R.string.item_serial_appointment_recurrent)
+            appointment is ChainedAppointment -> stringProvider.get(R.string.appointments_screen_recurrent_chain_info)
+            else -> String.empty()
+        }
         uiModel.iconResId.value = if (isSerial) R.string.icon_TB_refresh else if (appointment is ChainedAppointment) R.string.icon_TB_linkObjects else null
     }
 }
